The joystick tests spell out every touch sequence by hand. The panel test and the lone-stick test both send a down and then a move 10 px to the right, each built event by event with the target coordinate worked out inline. The panel's set-up steps (content view, idling the looper, the first draw) sit inline in one test. The image-set test repeats its swap-then-redraw pair. Adding another drag or another swap case means copying those lines again. The tests should state each gesture and each swap once, in one place, and keep exactly the same checks and event paths as today.

Today each test drives its view by hand. `cancelledGestureReleasesTheStick` dispatches an ACTION_DOWN at the yaw stick's centre and then an ACTION_MOVE at `x + 10`, both through `panel.dispatchTouchEvent`. `resizableStickIsHitWithinItsFrames` does the same pair through `stick.onTouchEvent`, with a down at 488 and a move at 498. Apart from the starting coordinates, the only difference between the two sequences is the entry point. The same "finger down, then slide right by dx" gesture is built twice from `event(...)` calls, and in the second test the move coordinate is a literal that has to agree with a comment.

The panel test also carries four set-up lines inline. It builds the `HelicopterView` with layout 0 at 320 by 470, makes it the activity's content view, idles the main looper so the layout pass runs, and calls `show` with the resulting size. These steps belong together: the idle only makes sense after `setContentView`, and the `show` only makes sense after the idle. A future panel test would have to copy all four lines in the right order.

The image-set test alternates `swapImageSet(n, screen)` with `show(stick, 320, 200)` twice. The 320 by 200 size is repeated, and so is the pairing of a swap with a redraw. That pairing is the actual thing under test, because drawing after the swap is what must not throw.

For the gesture I want one helper that sends the down at (x, y) and the move at (x + dx, y). The awkward part is the entry point. The panel goes through `dispatchTouchEvent`, so the panel routes the touch to its child stick. The lone stick goes straight to `onTouchEvent`. I could make the helper take a `View` and always call `dispatchTouchEvent`. For a plain view that would probably end up in `onTouchEvent` anyway, but it adds the dispatch path's own handling to the lone-stick test, which is a behavioural change I don't want to slip into a refactor.

A boolean "dispatch or not" parameter would keep the paths but is clumsy at the call site. Instead the helper takes a `java.util.function.Consumer<MotionEvent>`, and each test passes the method it already calls: `panel::dispatchTouchEvent` or `stick::onTouchEvent`. Both return boolean, which a method reference to a void `Consumer` simply discards. Each test therefore still hits exactly the method it hits today. This needs the one new import and Java 8 method references, which an Android test source set of this age probably already compiles. It is the standard library only, with nothing new from Robolectric.

The panel set-up moves into an instance helper that returns the shown panel. It has to be an instance method because it uses the per-test `screen` field. That matters: JUnit builds a fresh instance per test, so each call still gets its own freshly set-up activity, as the field's comment says. The comment about idling so that `getWidth` and `getHeight` "below" return the real size stays true, because the `show` call still follows it inside the helper. The swap helper is also an instance method for the same reason, since `swapImageSet` takes `screen` as its Context. It draws at the same 320 by 200 the test uses now.

To check the values are unchanged, take the lone stick. Today the down goes to (488, 320) and the move to (498, 320), and the test then asserts `getNormalizedX() > 0`. With the helper I call it at (488, 320) with dx 10, which produces the same two events at the same coordinates. The comment gets reworded to describe the drag: it starts 8 px right of the anchor at (480, 320) and ends at 498. For the panel, x is `panel.getWidth() * 0.25f` and y is `panel.getHeight() * 0.6f` as before. The helper then sends the down at (x, y) and the move at (x + 10, y), which is what the two inline dispatches send now.

The cancel stays inline at `x + 10`. It is a single event, not part of the repeated gesture, and folding it into the helper would hide the step this test is actually about. All assertions stay as they are: positive X after the drag, exactly zero with a delta of 0 after the cancel, and `activePointer` back at -1. So nothing is loosened. In the image-set test, `setFrameIndex(2)` stays inline before the first swap, because setting an index that is valid for the three base frames is part of the scenario, not of the swap. The "no assertion" comment stays between the two swaps, where it still describes what follows.

Edge cases are few because no values change. The helper uses `x + dx` in float just as the inline code does, so there is no rounding difference. The order of events is preserved: down strictly before move, and the cancel after both. The class-level comment's claims still hold. Each view is still laid out and drawn through `show` before any touch, because `shownPanel` draws before returning and the lone stick's `show` call stays ahead of the drag.

What the tests pin down afterwards is exactly what they pin down now. The benefit is that the next scenario, such as a second drag after the cancel to prove the pointer really is free, or a swap to a third image set, becomes one line instead of a copied block. The dx and the entry point are stated at the call, so a mismatch between a comment and a literal coordinate can no longer creep in.

@@ -21,6 +21,8 @@
 import com.zalnoza.smartlinkrc.helicopter.controls.HelicopterView;
 import com.zalnoza.smartlinkrclib.R;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,39 @@
 		view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** The joystick screen's panel (layout 0): a gesture cancelled on the yaw stick lets it go. */
-	@Test
-	public void cancelledGestureReleasesTheStick() {
+	/**
+	 * Puts a finger down at (x, y) and slides it dx px to the right, handing each event to target:
+	 * the panel's dispatchTouchEvent or a lone stick's onTouchEvent.
+	 */
+	private static void drag(Consumer<MotionEvent> target, float x, float y, float dx) {
+		target.accept(event(MotionEvent.ACTION_DOWN, x, y));
+		target.accept(event(MotionEvent.ACTION_MOVE, x + dx, y));
+	}
+
+	/** The joystick screen's panel (layout 0) as this test's content view, laid out and drawn. */
+	private HelicopterView shownPanel() {
 		HelicopterView panel = new HelicopterView(screen, 0, 320, 470);
 		screen.setContentView(panel);
 		// Lets the queued layout pass run, so getWidth and getHeight below return the panel's real
 		// size and not zero.
 		shadowOf(Looper.getMainLooper()).idle();
 		show(panel, panel.getWidth(), panel.getHeight());
+		return panel;
+	}
+
+	/** Swaps the stick to image set `set` and draws it again at 320 x 200. */
+	private void swapAndShow(JoystickView stick, int set) {
+		stick.swapImageSet(set, screen);
+		show(stick, 320, 200);
+	}
+
+	/** The joystick screen's panel (layout 0): a gesture cancelled on the yaw stick lets it go. */
+	@Test
+	public void cancelledGestureReleasesTheStick() {
+		HelicopterView panel = shownPanel();
 		JoystickView yaw = (JoystickView) panel.getChildAt(1);
 		float x = panel.getWidth() * 0.25f, y = panel.getHeight() * 0.6f; // the yaw stick's centre
-		panel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		panel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 10, y));
+		drag(panel::dispatchTouchEvent, x, y, 10);
 		assertTrue(yaw.getNormalizedX() > 0);
 		panel.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, x + 10, y));
 		// A delta of 0 demands exactly zero.
@@ -68,10 +90,9 @@
 		// The anchor is at 0.5 of 960 by 640, which is (480, 320).
 		JoystickView stick = new JoystickView(screen, null, new int[] {R.drawable.knob_dark}, new int[] {R.drawable.yw_right_knob1}, 0.5f, 0.5f, 0, 960, 640, false);
 		show(stick, 960, 640); // frames at their own size
-		// The move below goes 10 px further right, to 498, so the normalized X must come out
-		// positive.
-		stick.onTouchEvent(event(MotionEvent.ACTION_DOWN, 488, 320)); // 8 px right of the anchor
-		stick.onTouchEvent(event(MotionEvent.ACTION_MOVE, 498, 320));
+		// The drag starts 8 px right of the anchor and goes 10 px further right, to 498, so the
+		// normalized X must come out positive.
+		drag(stick::onTouchEvent, 488, 320, 10);
 		assertTrue(stick.getNormalizedX() > 0);
 	}
 
@@ -82,10 +103,8 @@
 		JoystickView stick = new JoystickView(screen, bases, new int[] {R.drawable.yw_right_knob1}, 0.5f, 0.5f, 0);
 		// Index 2 is valid for the three base frames above.
 		stick.setFrameIndex(2);
-		stick.swapImageSet(0, screen);
-		show(stick, 320, 200);
+		swapAndShow(stick, 0);
 		// There is no assertion: the test passes if drawing after this swap throws nothing.
-		stick.swapImageSet(1, screen);
-		show(stick, 320, 200);
+		swapAndShow(stick, 1);
 	}
 }
